The department search is only checked once, starting from an empty box. Nothing checks that a second search still works after the box has been cleared and the map is back. Nothing checks that a more specific term narrows the results. A search that only works the first time, or ignores a longer term, would go unnoticed.

The existing search test types "内科" and waits until the adapter exists and holds exactly 5 rows. It checks that the first row is 呼吸内科 with the place "5号楼 2楼 住院病区". Then it clears the box, waits until the result list is no longer visible, and checks that map_ll is visible again. That is where the coverage stops. Clearing hides the list, but nothing proves it can be shown again. Nothing proves that the row count follows the text rather than staying at the first result.

I want a separate test that goes through the same first two steps and then searches again. I could append the new steps to the existing test, but that test already has a clear story: one search, then clearing. A second method keeps each failure pointing at one behaviour and leaves every existing check untouched. The new test repeats the first search and the clearing with the same waits, so the second search really starts from the cleared state.

The second term is "呼吸内科", the full name of the first row from the broad search. I expect the search to match by name, so this should give exactly one row with that same place string. That expectation rests on the department data on the server and still has to be confirmed against it. The wait condition needs care. After clearing, the list is hidden, and the adapter might be absent or still hold old rows. So the condition requires the list to be visible, the adapter to be non-null and the count to be exactly 1. A list that comes back still holding the 5 old rows then does not end the wait early. The assertion after the wait fails clearly if the count never changes.

The file header says the plan "filters departments by search text". I extend that sentence so it also says the search works again after clearing. For example, typing "内科" gives 5 rows and clearing hides the list. Today the test ends there. With the new case, typing "呼吸内科" must show the list again with 1 row: 呼吸内科, "5号楼 2楼 住院病区".

@@ -2,7 +2,8 @@
  * Checks the hospital navigation screens against the local server and the Baidu map objects. The
  * hub's map tile leads to a located map that draws a driving route to the hospital. The shop
  * tile's popup leads to a typed shop list and a walking route to the chosen shop. The building
- * plan turns taps into building pages and filters departments by search text. Each test builds the
+ * plan turns taps into building pages and filters departments by search text, again after the
+ * search box has been cleared. Each test builds the
  * next screen from the intent the previous one started, so the extras passed along are checked on
  * the way. waitFor handles replies from other threads, and tap turns a point on the plan into a
  * touch.
@@ -231,4 +232,24 @@
 		waitFor(() -> found.getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, plan.findViewById(R.id.map_ll).getVisibility());
 	}
+
+	@Test
+	public void aSecondSearchAfterClearingShowsOnlyTheNarrowerMatch() throws Exception {
+		PlaneNavigationActivity plan = Robolectric.buildActivity(PlaneNavigationActivity.class).setup().get();
+		EditText search = (EditText) plan.findViewById(R.id.et_search_text);
+		ListView found = (ListView) plan.findViewById(R.id.dept_lv);
+		search.setText("内科");
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 5);
+		search.setText("");
+		waitFor(() -> found.getVisibility() != View.VISIBLE);
+		// The full name matches one department only. The wait needs the list shown again with that
+		// single row, so stale rows from the first search cannot end it early.
+		search.setText("呼吸内科");
+		waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null
+				&& found.getAdapter().getCount() == 1);
+		assertEquals(1, found.getAdapter().getCount());
+		View row = found.getAdapter().getView(0, null, found);
+		assertEquals("呼吸内科", ((TextView) row.findViewById(R.id.departmentName)).getText().toString());
+		assertEquals("5号楼 2楼 住院病区", ((TextView) row.findViewById(R.id.area)).getText().toString());
+	}
 }
